The "more videos" grid for a category never learns that the category has run out. Every pull at the bottom sends another request, even after the server has returned an empty or short page. The user gets a spinner that closes with nothing new and no hint why. A category with no videos at all shows a blank grid that still invites pulling.

Once the server returns fewer videos than were asked for, the page should stop offering to load more. It should also tell the user briefly whether the category was empty or has simply been shown in full.

Today the paging works off the size of `infos`. `doInBackground` puts `start` as `infos.size()` and `limit` as the literal "10". `onPostExecute` closes the pull indicator and appends the page only when `result.size() > 0`. Nothing records that a page came back short. So the grid stays in `Mode.PULL_FROM_END` for as long as the activity lives, and every pull at the end runs a fresh `GetMoreTask`.

Take a category of 23 videos. The first load asks for start 0 and gets 10. A pull asks for start 10 and gets 10. The next asks for start 20 and gets 3, so the grid now holds 23 cells. From then on, each pull asks for start 23 with limit 10 and gets an empty list. `onRefreshComplete` closes the indicator, the `size() > 0` branch is skipped, and the user sees the spinner flash with no change. That repeats as often as they pull, and each pull costs a network round trip. A category with no videos is worse: the first load returns an empty list, the grid stays blank, pulling stays enabled, and nothing explains the blank screen.

The server already gives the signal needed. We ask for ten, so a page with fewer than ten entries means the category has nothing beyond it. This probably matches how `baletv_lists` behaves: a full page whenever at least ten remain. I will treat "fewer than requested" as the end. There is a more cautious choice that only stops on an empty page. It would cost one extra, always-empty request per category and would leave the 23-video case above needing one more useless pull before the page settles. The short-page rule stops at the moment we know. A category whose size is an exact multiple of ten still ends correctly. With 20 videos, the pages are 10, 10, then 0, and the empty page is itself shorter than ten.

To make "ten" mean the same thing in both places, the page size becomes a private constant, `PAGE_SIZE`. `doInBackground` then sends `String.valueOf(PAGE_SIZE)` as `limit`, and `onPostExecute` compares `result.size()` against the same constant. The value sent to the server stays "10", so the request the server sees does not change. The constant only removes the risk that someone later changes the request size without changing the end test.

The activity also needs to remember that the end was reached. For that I add a `hasMore` field that starts true and becomes false on the first short page. When the end arrives, the grid is switched to `Mode.DISABLED`, which the pull-to-refresh library already provides alongside the `Mode.PULL_FROM_END` this page uses. With the mode disabled, the footer indicator no longer appears and `onRefresh` should no longer fire.

I still guard `onRefresh` on `hasMore`. If it is called anyway, it closes the indicator and returns without starting a task. This is cheap, and it keeps the "no more requests after the end" promise independent of how the library treats a mode change.

The ordering inside `onPostExecute` matters. `gridView.onRefreshComplete()` already runs before the append, and the end handling runs after the append. So the indicator is closed before the mode changes, and `infos` already holds the final page when we decide which message to show. That decision is just `infos.isEmpty()` after the append. Empty means the category never had anything. Non-empty means everything has now been shown. The 23-video category therefore ends with "No more videos in this category" right after the page of 3 arrives. The empty category ends with "This category has no videos yet" right after the first load.

The messages go out as a short `Toast`, which needs the `android.widget.Toast` import. I keep the texts as literals in the file rather than new string resources, because the change should stay within this activity. They could move into resources later without any other change. A toast fits this screen: the grid has no empty-state view, the title bar is already in use for the category name, and a transient note is enough to explain why pulling stopped.

I put the end-of-category steps into one small private method, `showEndOfCategory(boolean empty)`. It clears `hasMore`, disables the mode, and shows the matching text. `onPostExecute` then only decides whether the page was short. Because the mode is disabled and `onRefresh` is guarded, no further task runs after that point, so the toast appears at most once per visit to the page.

Some comments would become false and need mending. The header comment says that every pull at the grid's end fetches the next page. That stays true only until a short page arrives, so it should say that pulling is switched off at the end and the user is told. The comment in `initView` about only a bottom pull triggering `onRefresh` gets the same qualification. The comment above the append in `onPostExecute` says an empty page leaves the grid unchanged so the end of the category shows no new cells. It should now say that empty pages still add nothing and that a short page marks the end. The paging example in `doInBackground`, where 20 held videos give start "20" and request the next ten, stays accurate once "10" reads as the page size.

Several things stay as they are. `onItemClick` still indexes `infos` by position and passes the same extras, so the detail screen is unaffected. The first load is still started from `initData`, and the request parameters are identical. `VerticalMainActivity` still starts this activity with the same intent extras, and the test that follows from home into `MoreVideoActivity` still lands on the same screen. The only behaviour a user notices is that pulling stops at the end and a toast appears.

One edge case is concurrency. A pull during the very first load, before `infos` exists, could in principle run two tasks with the same start. That exists today and is not what this task addresses, so I leave it alone. The end test is per page, so a duplicate full page would not falsely end the category. Another edge case is a network failure. What `jsonParse.getMoreVideo` returns for an unparseable response still has to be checked. If it yields an empty list, the new code would read that as the end of the category. That matches how the current code already treats such a result as "nothing new".

A test should pin down three cases. First, after a page of exactly ten, the grid's mode is still `PULL_FROM_END` and another pull issues a request with start equal to the new count. Second, after a page of fewer than ten, the mode is `Mode.DISABLED`, a later `onRefresh` call starts no task, and the "No more videos" text is shown. Third, for a category whose first page is empty, the "has no videos yet" text is shown and the grid stays empty.

@@ -2,7 +2,9 @@
  * Shows a grid of videos for one category, whose id and title come in the launching intent.
  * GetMoreTask asks the server for 10 entries starting at the number already held in infos and
  * appends any non-empty page. So the first load and every pull at the grid's end fetch the next
- * page. Tapping a cell opens the movie detail screen with that video's ids.
+ * page, until a page comes back shorter than requested: then pulling is switched off and the user
+ * is told the category is empty or fully shown. Tapping a cell opens the movie detail screen with
+ * that video's ids.
  */
 package com.dravitix.player.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitix.player.R;
 import com.dravitix.player.adapter.NewVideoAdapter;
@@ -40,8 +43,16 @@
 public class MoreVideoActivity extends BaseActivity implements OnItemClickListener,
 		OnRefreshListener<GridView>, OnClickListener
 {
+	/**
+	 * Number of videos asked for per request; a shorter page means the category is exhausted.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshGridView gridView;
 	private NewVideoAdapter adapter;
+	/**
+	 * True until a page shorter than PAGE_SIZE arrives; after that no further page is requested.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Category id from the intent, sent with every page request.
 	 */
@@ -68,7 +79,8 @@
 		back = (ImageView) findViewById(R.id.main_serarc_back);
 		autoTextView = (AutoCompleteTextView) findViewById(R.id.main_search_text);
 		gridView = (PullToRefreshGridView) findViewById(R.id.more_grid);
-		// Only a pull at the bottom triggers onRefresh, which loads more.
+		// Only a pull at the bottom triggers onRefresh, which loads more. It is switched off once
+		// the category runs out.
 		gridView.setMode(Mode.PULL_FROM_END);
 		right.setVisibility(View.INVISIBLE);
 		autoTextView.setVisibility(View.GONE);
@@ -111,7 +123,28 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView)
 	{
+		if (!hasMore)
+		{
+			// Nothing is left on the server; close the pull indicator without asking again.
+			gridView.onRefreshComplete();
+			return;
+		}
 		new GetMoreTask(getContext()).execute();
+	}
+
+	/**
+	 * Marks the category as fully loaded: pulling at the grid's end is switched off and the user
+	 * is told why no more cells will appear.
+	 *
+	 * @param empty true when the category returned no videos at all
+	 */
+	private void showEndOfCategory(boolean empty)
+	{
+		hasMore = false;
+		gridView.setMode(Mode.DISABLED);
+		String message = empty ? "This category has no videos yet"
+				: "No more videos in this category";
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -139,7 +172,7 @@
 			// Paging offset example: with 20 videos held, start is "20" and the next 10 are
 			// requested.
 			map.put("start", String.valueOf(infos.size()));
-			map.put("limit", "10");
+			map.put("limit", String.valueOf(PAGE_SIZE));
 			map.put("catid", catid);
 			String result = HttpClients.request2String(Constants.HOMEURL, map, null, "get", false);
 			return jsonParse.getMoreVideo(result);
@@ -150,13 +183,17 @@
 		{
 			super.onPostExecute(result);
 			gridView.onRefreshComplete();
-			// An empty page leaves infos and the grid unchanged, so the end of the category shows
-			// no new cells.
+			// An empty page leaves infos and the grid unchanged. A page shorter than PAGE_SIZE
+			// marks the end of the category, so pulling stops and the user is told.
 			if (result.size() > 0)
 			{
 				infos.addAll(result);
 				adapter.setValue(infos);
 				adapter.notifyDataSetChanged();
+			}
+			if (result.size() < PAGE_SIZE)
+			{
+				showEndOfCategory(infos.isEmpty());
 			}
 		}
 
